The test for stopping after an alert only looks at the false alarm work once stop has been pressed. It would pass just as well if starting or the alert itself had queued that work, or if the app queued a false alarm on every stop. Please make the test show that stop is what queues it. Also cover stopping when no alert was raised, both straight after starting and after a check within the alert time, and a start refused for lack of recipients. None of these should queue anything. A needless false alarm message would confuse the recipients.

The test for stop after an alert starts monitoring, sets `lastActiveTime` two hours back, calls `service.tick()`, checks the alert text and presses stop. Only then does it ask WorkManager for entries tagged with `SendFalseAlarmWorker::class.java.name`, and it expects exactly one. That single count at the end is the only thing said about the false alarm, so the test knows that an entry exists but not which step created it.

The cause is that the count has no starting point. Suppose a regression moves the enqueue from stop to start, or to the moment the alert is raised. The lookup after stop then still finds one entry, `work.size` is 1, and the test passes. If the same assertion runs with an expected value of 0 just before stop is pressed, that regression gives 1 where 0 is expected, and the failure points at the right phase.

The second gap is the opposite condition. The class comment says that stop after an alert sends the false alarm, and the condition matters as much as the sending. Suppose stop enqueues `SendFalseAlarmWorker` unconditionally. In the alert test the count is 0 before stop and 1 after it, so even the added check before stop passes. Only a scenario that stops without an alert can catch this: there the count would be 1 where 0 is expected.

I want two such scenarios because they can fail for different reasons. The first presses start and then stop with no check forced in between, which is the plainest case of a user changing their mind. The second forces a check after thirty minutes of stillness and then stops. It covers code that confuses "a check ran" with "an alert was raised", which the first scenario would not notice.

Thirty minutes is well below the alert time of one hour, which the existing comment gives as the slider's starting position. Two hours, used in the alert test, is well above it. Both values are far from the boundary, so the few milliseconds between setting `lastActiveTime` and calling `tick()` cannot change the outcome. I do not test exactly one hour, because whether the comparison is strict is a separate question and the clock would make such a case fragile.

Both backdated scenarios depend on that one-hour starting position, and so far only a comment states it. I therefore assert that `service.sosLogic().alertChecker.interval` is 3600 after start, since the interval is in seconds. If somebody changes the slider's default to three hours, the alert test reports the wrong interval directly instead of failing later on a text comparison. If the default drops to fifteen minutes, the thirty-minute scenario fails for the same clear reason.

In the thirty-minute scenario I also assert that the screen does not show `R.string.alert_desc_alert` before stop is pressed. Without that, a service that raised an alert too early and then failed to send the false alarm would leave a count of 0 and pass. With it, the scenario really describes a check that found nothing wrong. This needs `assertNotEquals`, which means one more import from the JUnit class already used here.

The refused start deserves the same question. That test empties the recipients, presses start, checks that `started` is false and then reads the error dialog. If the refusal went through a shared stop path that enqueues a false alarm, nothing there would notice. One count of 0 next to the existing `assertFalse` closes this, and the dialog check stays as it is.

The lookup is now needed in several tests, so I put it in a small helper that returns the number of entries. Repeating the WorkManager call everywhere would make it easy to mistype the tag in one place, and a wrong tag is dangerous here: a lookup that finds nothing satisfies every expectation of 0. With one helper, the alert test expects 1 through the same lookup that the other tests expect 0 from, so a broken tag makes the alert test fail. The backdating with its tick, and the reading of the description text, go into helpers for the same reason.

An alternative would be to compare the count after stop with the count before it and expect a difference of one. I prefer the two absolute values, because an entry that exists before stop is itself wrong and a difference would hide it. Another option would be to inspect what reaches the server. That would tie these tests to the worker's request, and whether the request is sent correctly probably belongs in tests of the worker itself. Counting enqueued work stays at the level where the current test already operates.

Timing should not make the zero counts unreliable. Each test idles the main looper after pressing a button, and the forced check idles it after `tick()`, so work enqueued from the main thread is there when the count is taken. An enqueue posted to another thread could in theory arrive later, but the existing expectation of 1 relies on the same ordering, so the new checks assume nothing extra. Entries also stay queryable after the worker finishes, so a completed false alarm is still counted. That matters because the count must catch work that ran, not only work that is waiting.

No existing check becomes weaker. The alert text is still compared with the same string, stop must still leave `started` false and the state at `AlertState.STOP`, and exactly one entry is still required afterwards. The two quiet scenarios repeat the state checks, so they also show that stop really took effect; a stop button that does nothing would otherwise satisfy a count of 0. The opening comment and the class comment describe only the alert case, so both have to mention the stops that send nothing.

@@ -4,7 +4,8 @@
  * calling thread, granted permissions and a saved user with two recipients. Tests start monitoring
  * through AlertFragment's controls and read the outcome from service.sosLogic(), service.config
  * and service.stateFlow. One test forces an alert by backdating lastActiveTime and calling tick,
- * then stop must enqueue one SendFalseAlarmWorker; another empties the recipients and expects the
+ * then stop must enqueue one SendFalseAlarmWorker that was not there before; two tests stop
+ * without an alert and expect none. Another empties the recipients and expects no work and the
  * error dialog. After each test the service is destroyed and the loopers of its three handlers are
  * quit.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,7 +50,7 @@
 import unnamed.AlertState
 import unnamed.PrefsWrapper
 
-/** P5Me main screen: the alert time and mode picked on AlertFragment start MyIntentService's monitoring; the alert shows on it, and stop after an alert sends the false alarm. */
+/** P5Me main screen: the alert time and mode picked on AlertFragment start MyIntentService's monitoring; the alert shows on it, and stop after an alert, but not without one, sends the false alarm. */
 @RunWith(RobolectricTestRunner::class)
 class P5MeAlertScreenTest {
 
@@ -88,6 +90,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The alert description as the screen shows it now. */
+    private fun alertText(activity: MainActivity): String =
+        activity.findViewById<android.widget.TextView>(R.id.tv_alert_desc).text.toString()
+
+    /** Sets the last activity [stillMillis] back and runs the service's next check. */
+    private fun checkAfterStillFor(stillMillis: Long) {
+        service.sosLogic().alertChecker.lastActiveTime = System.currentTimeMillis() - stillMillis
+        service.tick()
+        idle()
+    }
+
+    /**
+     * How many false alarms have been enqueued so far. Work is looked up by the worker's class
+     * name as tag, and finished work still counts.
+     */
+    private fun falseAlarmCount(): Int = WorkManager.getInstance(context)
+        .getWorkInfosByTag(SendFalseAlarmWorker::class.java.name).get().size
+
     /**
      * Idling after setup runs the fragment's bind and first render before a test touches the
      * views.
@@ -123,20 +143,53 @@
         idle()
         // still for two hours, longer than the alert time (1 hour, where the slider starts): the
         // service's next check raises the alert, which the screen shows
-        service.sosLogic().alertChecker.lastActiveTime = System.currentTimeMillis() - 2 * 3600_000L
-        service.tick()
-        idle()
-        assertEquals(activity.getString(R.string.alert_desc_alert),
-            activity.findViewById<android.widget.TextView>(R.id.tv_alert_desc).text.toString())
+        assertEquals(3600, service.sosLogic().alertChecker.interval)
+        checkAfterStillFor(2 * 3600_000L)
+        assertEquals(activity.getString(R.string.alert_desc_alert), alertText(activity))
+        // Neither start nor the alert may enqueue the false alarm, so an entry found after stop
+        // comes from stop.
+        assertEquals(0, falseAlarmCount())
 
         activity.findViewById<android.view.View>(R.id.btn_stop).performClick()
         idle()
 
         assertFalse(service.sosLogic().started)
         assertEquals(AlertState.STOP, service.stateFlow.value)
-        // Work is looked up by the worker's class name as tag, and exactly one entry must exist.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(SendFalseAlarmWorker::class.java.name).get()
-        assertEquals(1, work.size)
+        // Exactly one entry must exist.
+        assertEquals(1, falseAlarmCount())
+    }
+
+    @Test
+    fun stopRightAfterStartSendsNoFalseAlarm() {
+        val activity = openScreen()
+        activity.findViewById<android.view.View>(R.id.btn_start).performClick()
+        idle()
+        assertTrue(service.sosLogic().started)
+
+        activity.findViewById<android.view.View>(R.id.btn_stop).performClick()
+        idle()
+
+        assertFalse(service.sosLogic().started)
+        assertEquals(AlertState.STOP, service.stateFlow.value)
+        assertEquals(0, falseAlarmCount())
+    }
+
+    @Test
+    fun stopAfterACheckWithinTheAlertTimeSendsNoFalseAlarm() {
+        val activity = openScreen()
+        activity.findViewById<android.view.View>(R.id.btn_start).performClick()
+        idle()
+        // still for half an hour, shorter than the alert time of 1 hour: the check raises no alert
+        assertEquals(3600, service.sosLogic().alertChecker.interval)
+        checkAfterStillFor(1800_000L)
+        assertNotEquals(activity.getString(R.string.alert_desc_alert), alertText(activity))
+
+        activity.findViewById<android.view.View>(R.id.btn_stop).performClick()
+        idle()
+
+        assertFalse(service.sosLogic().started)
+        assertEquals(AlertState.STOP, service.stateFlow.value)
+        assertEquals(0, falseAlarmCount())
     }
 
     @Test
@@ -148,6 +201,7 @@
         idle()
 
         assertFalse(service.sosLogic().started)
+        assertEquals(0, falseAlarmCount())
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The dialog's message view must show the no-recipients text.
         assertEquals(activity.getString(R.string.alert_no_recipients),
